On the real-name form, the sliding verification and the code request that follows it are only loosely tied together. Each request to verify opens another verification page, so a quick double tap can stack two pages and end in two code requests. When a page reports a pass, the code goes to whatever number the form holds at that moment, which may differ from the one the user asked to verify, or be gone if the screen was recreated meanwhile. One verification should lead to at most one code request, for the number it was started with.

The callback on mDescControlMobile does one thing today: every time the property changes, it calls startActivityForResult for SlidingWebViewActivity with request code 10018. It keeps no memory of an earlier launch and no record of which number the launch was for. The only link between the launch and its result is the request code, and that says nothing about the number.

The other half sits in onActivityResult. When the result for 10018 carries 10000 and the isPass extra is "0", it calls viewModel.getCode with viewModel.phoneEdit.get(). That read happens when the page comes back, not when it was opened. So the number that gets the code is the one in the field at return time, and nothing ensures it is the one the user had entered when asking for the verification.

The first way this goes wrong is a double tap. Starting an activity is asynchronous, so the form can still take input for a short while after the call. I expect the view model to change mDescControlMobile on each tap, though that should be checked there. Two changes before the page covers the form mean two starts, two pages on the stack and two results. If the user passes both, getCode runs twice, and the second request either sends another message or probably runs into a resend limit.

The second way is the number itself. Say the field holds "11111111111" when the user taps, and a late keystroke or paste turns it into "11111111112" before the page takes over. Under the present lines a pass calls getCode("11111111112"), a number for which no verification was requested. With the number taken at launch, the same sequence calls getCode("11111111111"). In the ordinary case, where the field does not change, both versions pass the same value.

The third way is recreation. The form sits stopped behind the verification page, so the system may destroy it to reclaim memory and build it again when the page finishes. After process death the view model is new as well, and its phoneEdit probably starts out empty. Android may put text back into the input widget, but whether that reaches phoneEdit before the result is delivered depends on the binding, and I do not want to rely on that. A passed verification could then ask for a code for an empty number.

All three come from the same gap: the activity does not remember that a verification is running or for which number. I therefore want two pieces of state, a boolean verifying and a string verifyingPhone. The callback returns early while verifying is true; otherwise it sets the flag, takes the number from phoneEdit and opens the page. On return, the code request uses the kept number.

I keep the boolean apart from the string on purpose. Using a non-null verifyingPhone as the marker would look shorter, but phoneEdit.get() may well return null for an untouched field, and then the guard would not hold for that launch. I do not add validation of the number here either. Today an empty field still opens the page if the property changes, and any check on that probably belongs to the view model.

The flag has to be cleared for every outcome, not just a pass. If the user backs out, Android delivers a cancelled result for the same request code, and a flag cleared only inside the 10000 branch would leave the form unable to open the page again. So I clear both fields right after the super call whenever the request code is 10018, and copy the number into a local first so the pass branch can still use it. A failed or cancelled verification then asks for no code, as now, and the next tap starts afresh.

A time-based click filter would be the obvious alternative for the double tap, but it needs a guessed interval, fails on a slow device and does nothing for the number. Passing the phone to the verification page and reading it back from the result would tie the two together, but it changes what SlidingWebViewActivity has to accept and return, and other screens may use it. Keeping the state in this activity leaves the intent exactly as it is.

For recreation I save both fields in onSaveInstanceState while a verification is running and read them back in onRestoreInstanceState. The framework calls the restore step after onStart and before it delivers a pending activity result, so the kept number is in place when onActivityResult runs. I prefer this to picking the values out of the bundle in initContentView, because it does not depend on when the base class calls that method. When no verification is running nothing is stored, and the fields keep their defaults. The view model opens this screen by class with no extras, so a fresh start is unaffected.

The comment at the top of the file says the code is requested for the number held in phoneEdit, and that 10018 links one start call to one check. Both statements stop being true: the number is the one kept at launch, and there are now two checks on that request code. I will correct the comment along with the code. I leave the literal 10018 as it is, since naming it is a separate tidy-up.

A test should pin down four things. Two property changes in a row start one page, and after a cancelled result a further change starts another. A pass after phoneEdit has moved from "11111111111" to "11111111112" calls getCode once with "11111111111". Saving, recreating and then delivering a pass still calls getCode with the saved number. And a 10000 result with an isPass other than "0" calls getCode not at all, yet leaves the form ready for a new verification.

@@ -1,10 +1,11 @@
 /*
  * Sets up the real-name information form. At init it attaches a title model to the view model and
  * fills the warm-prompt tip and agreement links from the shared CMS config map. It also listens
- * for a request to open the sliding verification page. The verification result comes back through
- * onActivityResult. Only a pass value of "0" there makes the view model request a code for the
- * number held in phoneEdit. Request code 10018 links the start call in initData to the check in
- * onActivityResult, so both must change together.
+ * for a request to open the sliding verification page. Only one page is open at a time. The number
+ * held in phoneEdit when it opens is kept, also across a recreation of this activity, until the
+ * result comes back through onActivityResult. Only a pass value of "0" there makes the view model
+ * request a code, and it does so for the kept number. Request code 10018 links the start call in
+ * initData to the two checks in onActivityResult, so all three must change together.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -33,6 +34,17 @@
 
 //用户实名信息填写
 public class AuthInfoActivity extends BaseActivity<ActivityAuthInfoBinding, AuthViewInfoModel> {
+    // Keys that carry a running verification through the saved instance state.
+    private static final String STATE_VERIFYING = "authInfoVerifying";
+    private static final String STATE_VERIFYING_PHONE = "authInfoVerifyingPhone";
+
+    // True from the launch of the verification page until its result arrives, whatever that
+    // result is.
+    private boolean verifying;
+    // The number the running verification was started for. It may be null even while verifying
+    // is true, so it does not serve as the marker itself.
+    private String verifyingPhone;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_auth_info;
@@ -41,6 +53,25 @@
     @Override
     public int initVariableId() {
         return BR.variableId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the verification page is on top of it. The result
+        // then goes to a new instance, which needs the number.
+        if(verifying){
+            outState.putBoolean(STATE_VERIFYING,true);
+            outState.putString(STATE_VERIFYING_PHONE,verifyingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        verifying=savedInstanceState.getBoolean(STATE_VERIFYING,false);
+        verifyingPhone=savedInstanceState.getString(STATE_VERIFYING_PHONE);
     }
 
 
@@ -74,6 +105,13 @@
         addPropertyCallback(viewModel.mDescControlMobile, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A second tap can arrive before the page covers the form. It must not open
+                // another page, since each page could end in its own code request.
+                if(verifying){
+                    return;
+                }
+                verifying=true;
+                verifyingPhone=viewModel.phoneEdit.get();
                 startActivityForResult(new Intent(AuthInfoActivity.this, SlidingWebViewActivity.class),10018);
             }
         });
@@ -100,13 +138,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String verifiedPhone=verifyingPhone;
+        if(requestCode==10018){
+            // The page is closed, so a new verification may start. This holds for a cancelled or
+            // failed one too.
+            verifying=false;
+            verifyingPhone=null;
+        }
         // 并且isPass“ = “ 0 ”
         if(requestCode==10018 && resultCode==10000){
             // This is reached only when the verification page returned result code 10000 for
             // request 10018.
             String isPass=data.getStringExtra("isPass");
             if("0".equals(isPass)){
-                viewModel.getCode(viewModel.phoneEdit.get());
+                // The field may have changed since the page was opened, so the kept number counts.
+                viewModel.getCode(verifiedPhone);
             }
         }
     }
